The ADAS device-connection screen's arguments keep "needReturn not given" separate from "needReturn given as false". A Bundle round trip preserves that difference, and equals respects it, but code using the arguments cannot ask about it. getNeedReturn answers false in both cases.

The builder has the same gap, and it is worse there. Reading needReturn before it is set throws a NullPointerException, and once the value is set it cannot be unset again.

Callers should be able to ask whether needReturn was supplied, on both the arguments and the builder, and to remove it from a builder.

The class carries one optional boolean, needReturn, in a raw HashMap. fromBundle copies the key only when the Bundle contains it. toBundle writes it back only when the map contains it. equals first compares whether both sides contain the key and only then compares the values. So the class already treats "absent" and "false" as two different states. The header comment says so, and the comment in equals points out that hashCode folds them together.

The public surface does not follow that model. The only reader on the arguments object is getNeedReturn, which returns Boolean.TRUE.equals(arguments.get("needReturn")). Absent and false both come out as false. The fragment builds its arguments with fromBundle(arguments!!), so any logic there that wants to act only when the launching side chose a value has no way to find out.

On the Builder, getNeedReturn casts the map value straight to boolean. When the key is missing, the cast unboxes null and throws. The comment admits this. The builder also offers no way to check first, so a caller holding a builder made from args that lacked the key can only catch the exception or track the state separately. Once setNeedReturn has been called there is also no way back to the absent state, although the rest of the class treats that state as legitimate.

I want a presence query on both classes and a way to clear the value on the builder. I name the query hasNeedReturn, after the existing getter, and the clearing method clearNeedReturn. Both test or remove the same "needReturn" key used everywhere else in the file. Adding a second getter that takes a default value would also hide the null unboxing. But it would still leave the caller unable to tell the two states apart, and that is the actual gap here. A nullable Boolean getter would reveal presence too. I reject it because every caller would then have to handle null and remember which null means what. A plain presence check keeps getNeedReturn unchanged for existing callers, including the fragment's current use.

hasNeedReturn on the arguments object is simply arguments.containsKey("needReturn"). That is the same test toBundle and equals already perform inline, so I route both of them through the new method. Then the key check lives in one place. In toBundle the condition becomes hasNeedReturn(). In equals the comparison becomes hasNeedReturn() != that.hasNeedReturn(). This does not change behaviour, and the existing comment about hashCode stays true, because hashCode still only looks at getNeedReturn.

On the Builder, hasNeedReturn is the same containsKey test on the builder's own map. clearNeedReturn removes the key and returns this, like setNeedReturn, so it can sit in a chain. The comment on Builder.getNeedReturn currently says the call is valid only after setNeedReturn or when the builder was made from args that held the key. I reword it in terms of hasNeedReturn, since that is now the supported way to check and clearNeedReturn adds a third way for the key to go missing. The header comment also needs a short addition saying callers can tell the two states apart directly.

Two examples. First, a Bundle with no needReturn key. Today fromBundle gives args whose getNeedReturn is false, and nothing else is observable short of calling toBundle and inspecting the result. Afterwards getNeedReturn is still false and hasNeedReturn is false. Second, a Bundle with needReturn set to false. Today that also reads as false, indistinguishable from the first case. Afterwards getNeedReturn is false and hasNeedReturn is true. Both still hash to 31, and equals still calls them different, exactly as now.

For the builder, new Builder().getNeedReturn() throws a NullPointerException today and still will. The difference is that new Builder().hasNeedReturn() now returns false, so the caller can check first. After setNeedReturn(true) the builder reports true for hasNeedReturn and true for getNeedReturn. After a following clearNeedReturn(), hasNeedReturn is false. build() then produces args whose toBundle() returns an empty Bundle instead of one holding true. Because build copies the map with putAll, clearing the builder after a build does not affect args that were already built. The existing comment there still holds.

Tests should cover these cases. fromBundle on an empty Bundle versus a Bundle with false: same getNeedReturn, different hasNeedReturn, still unequal. A round trip through toBundle keeps the key's presence. A builder that is set and then cleared builds args equal to fresh empty args and writes no key. A copy made with the Builder(original) constructor reports hasNeedReturn matching the original. Clearing the copy leaves the original's hasNeedReturn unchanged.

Nothing about the Bundle key, the stored values or the existing method signatures changes, so the fragment's fromBundle call compiles and behaves as before. The additions are purely new methods plus internal reuse of one of them.

@@ -2,7 +2,8 @@
  * Carries the single optional boolean argument needReturn for the ADAS device-connection screen,
  * converting between a Bundle and a typed object. fromBundle copies the key only when present,
  * getNeedReturn reads false when it is absent, and toBundle writes it back only when present. A
- * round trip therefore keeps absent and false apart.
+ * round trip therefore keeps absent and false apart, and hasNeedReturn lets callers tell the two
+ * apart directly, on the args as well as on the Builder, which can also clear the value again.
  */
 package com.dalmedex.ichebao.view;
 
@@ -42,10 +43,18 @@
     return Boolean.TRUE.equals(arguments.get("needReturn"));
   }
 
+  /**
+   * Returns whether needReturn was supplied at all, so callers can tell an explicit false from an
+   * absent argument, which getNeedReturn reports as false in both cases.
+   */
+  public boolean hasNeedReturn() {
+    return arguments.containsKey("needReturn");
+  }
+
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("needReturn")) {
+    if (hasNeedReturn()) {
       boolean needReturn = (boolean) arguments.get("needReturn");
       __result.putBoolean("needReturn", needReturn);
     }
@@ -63,7 +72,7 @@
     ADASConnectDeviceFragmentArgs that = (ADASConnectDeviceFragmentArgs) object;
     // Absent and explicitly false differ here, yet hashCode gives both 31 (1 * 31 + 0); true gives
     // 32.
-    if (arguments.containsKey("needReturn") != that.arguments.containsKey("needReturn")) {
+    if (hasNeedReturn() != that.hasNeedReturn()) {
       return false;
     }
     if (getNeedReturn() != that.getNeedReturn()) {
@@ -113,10 +122,29 @@
       return this;
     }
 
+    /**
+     * Drops needReturn so the built args carry no value for it; their toBundle then leaves the key
+     * out instead of writing false.
+     */
+    @NonNull
+    public Builder clearNeedReturn() {
+      this.arguments.remove("needReturn");
+      return this;
+    }
+
     public boolean getNeedReturn() {
-      // Only valid after setNeedReturn, or when built from args that held the key; otherwise the
-      // cast unboxes null and throws NullPointerException.
+      // Only valid while hasNeedReturn is true, that is after setNeedReturn or when built from args
+      // that held the key, and not since clearNeedReturn; otherwise the cast unboxes null and
+      // throws NullPointerException.
       return (boolean) arguments.get("needReturn");
+    }
+
+    /**
+     * Returns whether needReturn is currently set on this builder, so getNeedReturn can be called
+     * without risk of a NullPointerException.
+     */
+    public boolean hasNeedReturn() {
+      return arguments.containsKey("needReturn");
     }
   }
 }
